When the free clinic is not enabled, the settings summary still shows its saved price, daily limit, free times and deduction as prominently as when it is running. Make those values look inactive in that state, still readable, so doctors don't assume they currently apply.

The status check in onSuccess2 changes only tv_day_status. A freeClinicStatus of "0" gives the green "已开启", and anything else gives the orange "未开启". Once that if/else closes, the code moves on to the price label whichever branch ran. A doctor who has switched the free clinic off therefore sees one orange word, while the saved price still reads like a figure in force.

I want the value labels to follow the same decision, so each branch passes its result to a small private helper, which sets the alpha on the six labels for price, limit, the three free-times counts and the deduction. Calling it from the existing branches keeps a single definition of enabled. Hiding the labels would be simpler, but the saved values are still useful to someone deciding whether to switch the service back on. Changing the text colour would mean knowing each label's normal colour in order to restore it, whereas alpha leaves text and colour alone. The description labels stay as they are, because the request covers only the configured values.

With a status of "-1", the present lines turn tv_day_status orange and do nothing to the other labels; with the new lines those six labels also drop to an alpha of 0.4. With "0", the status is green as before and the labels are set to 1f. That explicit reset matters because onResume reloads the summary on the same views: a doctor who enables the service on another screen and comes back must not find the labels still faded. A null or empty status takes the orange branch, so it fades the values too.

Full opacity is assumed to be the labels' normal state in the layout, which is probably so but worth checking. A test should load "-1" and then "0" in the same activity, and check that the alpha goes to 0.4 and back to 1 while the label texts stay the same.

@@ -102,9 +102,12 @@
                         if (!TextUtils.isEmpty(freeClinicStatus) && freeClinicStatus == "0") {
                             (findViewById<View>(R.id.tv_day_status) as TextView).text = "已开启"
                             (findViewById<View>(R.id.tv_day_status) as TextView).setTextColor(ContextCompat.getColor(this, R.color.green_25d49d))
+                            dimValueLabels(false)
                         } else {
                             (findViewById<View>(R.id.tv_day_status) as TextView).text = "未开启"
                             (findViewById<View>(R.id.tv_day_status) as TextView).setTextColor(ContextCompat.getColor(this, R.color.orange_reason))
+                            // The saved values stay readable but are not in effect.
+                            dimValueLabels(true)
                         }
 
                         // An empty price leaves the previous label text in place. A price of "20"
@@ -171,6 +174,21 @@
         }
     }
 
+    /**
+     * Fades the price, limit, free-times and deduction labels, or restores them to full opacity.
+     * Both cases are set explicitly because the same views are filled again on every resume.
+     */
+    private fun dimValueLabels(dimmed: Boolean) {
+        val labelAlpha = if (dimmed) 0.4f else 1f
+        val labelIds = intArrayOf(
+            R.id.textView2, R.id.textView3, R.id.tv_tw,
+            R.id.tv_yy, R.id.tv_zt, R.id.tv_xd
+        )
+        for (labelId in labelIds) {
+            findViewById<View>(labelId).alpha = labelAlpha
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Running the load here rather than in initView2 covers both the first display and every
